The app keeps four cache folders under its files root (response cache, images, voice clips and gifs). Nothing ever measures them or empties them, so they only grow. The only removal on offer takes one known path at a time. I want a way to report how many bytes the cache folders hold, for a settings screen. I also want a way to clear them that can spare recently written files, so a clip that is playing or an update still downloading is not pulled away. Whatever is cleared should be re-fetched by the existing caches as before.

Today this class resolves every location from one root. The root is the external files dir, or the internal one when external storage is missing. The four folders are "cache/", "image/", "voice/" and "gif/" under that root, and `BuildAppPath` creates them with four separate `mkdirs` calls. Cached entries are named by the MD5 of their URL, and the byte helpers read and write whole files. The only removal is `deleteFile`, which needs an exact path. A caller that wants to free space would have to know every URL it ever cached, or walk the folders itself. Nothing in the class tells it which folders count as cache. So the folders grow without bound, and a settings page has nothing to call for either "how big is the cache" or "clear it".

The natural home for both operations is here, because this class is the only place that knows the folder layout. The four folder names are spread over four getters, and `BuildAppPath` repeats them. I add one private method that returns the four folders as `File` objects, and I rewrite `BuildAppPath` as a loop over it. Creating, measuring and clearing then all agree on which folders exist. The comment in `BuildAppPath` about `mkdirs` returning false for an existing folder stays true, because the loop still ignores the result.

For the size I add a public `getCacheSize()`. It sums a recursive `sizeOf` over the four folders. `sizeOf` returns `length()` for a plain file and recurses into the children of a folder. `listFiles` returns null for a folder that does not exist or cannot be read, and that case counts as 0 rather than throwing. This matters because `BuildAppPath` may not have run yet, or the root may have switched between external and internal storage since the folders were made. `getRootPath` works the root out again on every call, so the folders measured are always those under the current root.

Clearing needs more care than measuring. Files in these folders are in use: the voice player reads a clip by the path `getVoiceFilePathByUrl` gives, and the gif code reads bytes from its own path. The update code builds an apk path under `getFileCachePath()`, so a download may be sitting in the response cache folder. A clear that wipes everything would delete a file that is being written, and on Android the writer would keep going into an unlinked file that is then missing when it is installed. So the clear takes one option: a maximum age in milliseconds. Only files last modified at or before now minus that age are deleted, and passing 0 deletes everything. A file that is being written has a fresh modification time, so any sensible age spares it.

I use a maximum age rather than a list of paths to spare, for two reasons. The caller rarely knows those paths, and the age fits how caches are usually trimmed. I also considered deleting the folders and calling `BuildAppPath` afterwards. That would leave a window where writers that build a path inside a folder without creating it would fail. The camera code builds "pick_" paths directly in the image folder, and I would rather keep that folder in place the whole time. `saveBytesToSD` makes parent folders itself, but not every writer goes through it. So the clear keeps the four top folders and only removes what is inside them.

The method `clearCache(long maxAgeMillis)` returns the number of bytes it actually freed. A settings screen can show that without measuring again. The bytes are counted only when `delete()` returns true, so a file that cannot be deleted is not reported as freed. The length is read before the delete, because afterwards it would be 0.

The comparison is `lastModified() <= before`, where `before` is `System.currentTimeMillis() - maxAgeMillis`. With an age of 0, `before` is the current time, and `<=` makes sure a file written in the same millisecond is also deleted. A strict `<` would leave such a file behind when the caller asked for everything. `lastModified()` returns 0 when it cannot read the time, so such a file counts as very old and is deleted. That is fine for a cache. A negative age pushes `before` into the future and also deletes everything, which does no harm.

Subfolders inside the four folders are handled by recursion. After a subfolder's contents have been cleared, I call `delete()` on the subfolder itself. That only succeeds when it is empty, so a subfolder that still holds newer files survives. I note this in a comment, because the ignored return value would otherwise look like an oversight. As far as I can tell no current writer creates subfolders, so this is mostly defensive. Without it, a leftover folder would make the clear quietly incomplete.

Files directly under the root are outside the four folders and are neither measured nor deleted. The download code writes an apk as the root plus its name, and a test looks for "huati.apk" under `getRootPath()`. Leaving the root alone keeps both of those exactly as they are. The javadoc of `getCacheSize` says so, so nobody expects the number to include them.

Here is one example. Say the image folder holds one 1000-byte jpeg last modified two days ago, and the voice folder holds one 500-byte clip modified ten minutes ago. Today there is no call that reports either figure, and no call that removes them without their URLs. With the new lines, `getCacheSize()` returns 1500. `clearCache(86400000)` deletes the jpeg, keeps the clip, returns 1000, and a second `getCacheSize()` gives 500. Then `clearCache(0)` deletes the clip too and returns 500, and all four folders still exist and are empty.

Here is a second example. On a device where the external files dir is unavailable and `BuildAppPath` has not yet run under the internal root, every `listFiles()` returns null. `getCacheSize()` returns 0 and `clearCache(0)` returns 0. Neither throws.

Existing callers are unaffected. Every path getter still returns the same string. `BuildAppPath` creates the same four folders, in the same order. `deleteFile`, `isExist` and the byte helpers are untouched. After a clear, the image cache's `isExist` check on an evicted entry simply returns false, and that path probably already leads to a fresh download, as it does for an entry that was never cached. I update the file header and the class javadoc to mention that the four folders can be measured and emptied, and that the folders themselves are kept.

A test should create files in at least two of the four folders with set modification times. It should then check that `getCacheSize` equals the sum of their lengths, and that `clearCache` with an age between the two times deletes only the older file and returns its length. It should also check that `clearCache(0)` removes the rest while the folders still exist. Further checks: an apk placed directly under the root survives both calls and is not counted, a missing folder gives 0 rather than an exception, and a nested subfolder holding only a new file is kept while an emptied one is removed.

@@ -2,6 +2,7 @@
  * Resolves every app path from one root and names cache files by the MD5 hex of their URL, so the
  * same URL always maps to the same file. BuildAppPath creates the four subfolders. The byte
  * helpers take whole paths and report failure as null or false instead of throwing.
+ * getCacheSize and clearCache measure and empty those four subfolders, which are themselves kept.
  */
 package com.bravira.api.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * App file locations (the app's external files dir, else its internal files dir) and whole-file
- * reads and writes. Cached files are named by the MD5 of their URL.
+ * reads and writes. Cached files are named by the MD5 of their URL. The four cache folders can
+ * be measured and emptied.
  */
 public class FileUtils {
 
@@ -51,19 +53,49 @@
 	}
 
 	/**
+	 * The four folders under the root that hold cached or downloaded files.
+	 */
+	private static File[] getAppDirs() {
+		return new File[] { new File(getFileCachePath()), new File(getImageCachePath()),
+				new File(getVoicePath()), new File(getGifPath()) };
+	}
+
+	/**
 	 * Creates the app's folders.
 	 */
 	public static void BuildAppPath() {
 		// mkdirs returns false for a folder that already exists and the results are ignored, so
 		// repeated calls have no further effect.
-		new File(getFileCachePath()).mkdirs();
-		new File(getImageCachePath()).mkdirs();
-		new File(getVoicePath()).mkdirs();
-		new File(getGifPath()).mkdirs();
+		for (File dir : getAppDirs())
+			dir.mkdirs();
 	}
 
 	public static boolean CheckSDExist() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Total bytes of the files in the four app folders, counting subfolders. Files directly
+	 * under the root, such as a downloaded apk, are not counted.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (File dir : getAppDirs())
+			total += sizeOf(dir);
+		return total;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile())
+			return file.length();
+		// listFiles returns null for a missing folder or one that cannot be read.
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (File child : children)
+			total += sizeOf(child);
+		return total;
 	}
 
 	/**
@@ -130,4 +162,35 @@
 	public static boolean deleteFile(String path) {
 		return new File(path).delete();
 	}
+
+	/**
+	 * Deletes the files in the four app folders that were last modified more than maxAgeMillis
+	 * ago; 0 deletes them all. The four folders themselves stay. Returns the bytes freed.
+	 */
+	public static long clearCache(long maxAgeMillis) {
+		long before = System.currentTimeMillis() - maxAgeMillis;
+		long freed = 0;
+		for (File dir : getAppDirs())
+			freed += clearDir(dir, before);
+		return freed;
+	}
+
+	private static long clearDir(File dir, long before) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDir(child, before);
+				// delete fails and leaves the subfolder while it still holds newer files.
+				child.delete();
+			} else if (child.lastModified() <= before) {
+				long length = child.length();
+				if (child.delete())
+					freed += length;
+			}
+		}
+		return freed;
+	}
 }
